A tool configuration says how username, host, port and the three SSL options are recognised, and a separate parameters object holds their values, but nothing connects the two. A caller that wants to know which options a tool has must call each getter and check the SSL ones for null. A value the tool cannot take, such as an SSL key, reaches command building with no general way to notice it. Callers should be able to handle these options uniformly, learn which given values a tool does not support, and obtain parameters without them. Existing configurations and callers must keep working unchanged.

The contract describes the same six connection settings twice. Parameters carries a username, a host, a port and three SSL values as public fields, and CliConfiguration has an indicator getter for each of them. The link between a field and its getter exists only in the similarity of the names. Any code that needs both sides has to spell out the pairing by hand, once per setting.

That is tolerable for username, host and port, whose getters are never null. It is weaker for SSL, where the comment says outright that the three getters may return null. The comment does not say what null means, though the natural reading is that the tool has no such option. I want to state that meaning in the contract, because everything else I add rests on it.

The practical gap appears at getCommand. It takes the whole Parameters object, and its comment promises only that fields may be null. Nothing says what happens when a field is filled and the tool has no matching option. An implementation probably ignores such a value or writes something the tool rejects, and neither outcome can be predicted from here. The caller has no general way to ask beforehand.

Take a tool whose getSslCaIndicators returns indicators while the certificate and key getters return null. Suppose the parameters are username "app", host "localhost", port "5432", sslCa "ca.pem", sslCert null and sslKey "key.pem". Today that object goes to getCommand as it is, and the only way to discover that "key.pem" has nowhere to go is to compare getSslKeyIndicators with null and then look at the sslKey field, with similar checks for the other two.

I want one type that names a setting and knows both of its sides. An enum called ConnectionOption fits, with six constants, each holding a reference to the indicator getter, a reader for the field and a writer for it. With the pairing in one place, the questions about a tool become short loops over the constants instead of repeated conditionals.

Operation, the existing enum in this interface, gives every constant a body with overridden methods. I considered the same shape, but six constants with three overrides each would be mostly boilerplate around one expression apiece. Passing three small functions to the constructor keeps each constant to three lines, and it makes a mismatch between a getter and a field easy to spot. A switch in each method is the other candidate, but it would scatter the pairing again.

Replacing the fields of Parameters with an EnumMap would be tidier in isolation, but it is the wrong trade. The fields are public and mutable, so tool configurations probably read them directly when they build a command. I keep all six and the six-argument constructor, and the enum works through the fields. A value written either way is therefore visible the other way, with no second copy to fall out of step.

The password needs a deliberate decision. It has an indicator getter like the others, but Parameters has no field for it. Including it would force either a constant with no value behind it or a new place where a password is kept. I leave it out and explain that in the enum's comment, so the omission does not look like an oversight.

On the configuration side I add default methods, so CliConfigurationBase and the concrete tools built on it need no change to compile. getIndicators takes an option and returns what the matching getter returns, including null. getSupportedOptions collects the options for which that result is not null. If some tool returns a non-null but empty indicator object to mean the same thing, it would count as supported; that still has to be checked among the implementations, and such a tool can override getIndicators.

For values, Parameters gains get and with, both taking an option, and getSpecifiedOptions, which lists the options that hold something. I treat an empty string like null there, because a cleared text field probably arrives as an empty string and reporting it as an unsupported value would be noise. I do not trim, so a string of spaces still counts as a value. withHost now goes through with, and it still assigns the host on the same instance and returns that instance.

Two more defaults sit beside getCommand. getUnsupportedOptions subtracts the supported options from the specified ones. getSupportedParameters returns a new Parameters holding only what the tool can take, and it has to be a copy: withHost and with change the receiver, and stripping values in place would lose the user's key path for anyone else who holds the object. A no-argument constructor gives that copy an empty starting point.

With the example above, getSupportedOptions gives USERNAME, HOST, PORT and SSL_CA, and getUnsupportedOptions gives just SSL_KEY. getSupportedParameters returns "app", "localhost", "5432" and "ca.pem" with a null sslKey, while the object passed in still has "key.pem". If the port is "" instead, PORT drops out of getSpecifiedOptions, but the copy still carries "", because copying is about what the tool supports and not about tidying values.

I do not make getCommand filter its own input. It is abstract and called directly: CliCredentialsManager builds the Parameters and passes them to getCommand. Filtering silently would change commands that users get today, and whether to warn or to drop a value is the caller's decision. Both answers are now available before the call. I also add no user-visible text, since a localized name for each option would need bundle messages that belong with whatever interface shows them.

Tests should first pin down the pairing: for each constant, with followed by get returns the value, and the corresponding public field holds it while the other five stay null. That catches a swapped certificate and key, the likeliest mistake here. Next come a configuration with mixed null SSL getters checked against the sets above, the empty string case, and the fact that getSupportedParameters leaves its argument untouched. A last check confirms that withHost returns the very instance it was called on.

@@ -2,7 +2,9 @@
  * Defines the contract a database command-line tool must meet so the IDE can dump or restore a
  * data source with it. An implementation supplies the tool's identity, its validation and help
  * commands, and lexeme indicators for recognising credentials, host, port and SSL options in a
- * typed command. It also supplies the UI components, the final command text and a CliBuilder. That
+ * typed command. A ConnectionOption links the indicators of one option to its value in Parameters,
+ * so callers can treat the options alike and ask which of them the tool has. The implementation
+ * also supplies the UI components, the final command text and a CliBuilder. That
  * builder turns a CliBuilderContext into a CliProcessInfo whose starter launches the process. A
  * CliNotificationManager reports progress and output for the run.
  */
@@ -25,8 +27,12 @@
 import com.intellij.openapi.util.TextRange;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,12 +80,62 @@
   }
 
   /**
+   * A connection setting that has both a field in Parameters and indicators in the configuration;
+   * each constant ties the two together. The password is left out on purpose: it has indicators but
+   * no field in Parameters, because it travels separately in CliBuilderContext.
+   */
+  enum ConnectionOption {
+    USERNAME(CliConfiguration::getUsernameIndicators,
+             parameters -> parameters.username,
+             (parameters, value) -> parameters.username = value),
+    HOST(CliConfiguration::getHostIndicators,
+         parameters -> parameters.host,
+         (parameters, value) -> parameters.host = value),
+    PORT(CliConfiguration::getPortIndicators,
+         parameters -> parameters.port,
+         (parameters, value) -> parameters.port = value),
+    SSL_CA(CliConfiguration::getSslCaIndicators,
+           parameters -> parameters.sslCa,
+           (parameters, value) -> parameters.sslCa = value),
+    SSL_CERT(CliConfiguration::getSslCertIndicators,
+             parameters -> parameters.sslCert,
+             (parameters, value) -> parameters.sslCert = value),
+    SSL_KEY(CliConfiguration::getSslKeyIndicators,
+            parameters -> parameters.sslKey,
+            (parameters, value) -> parameters.sslKey = value);
+
+    private final Function<CliConfiguration, LexemeIndicators> myIndicators;
+    private final Function<Parameters, String> myGetter;
+    private final BiConsumer<Parameters, String> mySetter;
+
+    ConnectionOption(@NotNull Function<CliConfiguration, LexemeIndicators> indicators,
+                     @NotNull Function<Parameters, String> getter,
+                     @NotNull BiConsumer<Parameters, String> setter) {
+      myIndicators = indicators;
+      myGetter = getter;
+      mySetter = setter;
+    }
+
+    @Nullable LexemeIndicators getIndicators(@NotNull CliConfiguration configuration) {
+      return myIndicators.apply(configuration);
+    }
+
+    @Nullable String getValue(@NotNull Parameters parameters) {
+      return myGetter.apply(parameters);
+    }
+
+    void setValue(@NotNull Parameters parameters, @Nullable String value) {
+      mySetter.accept(parameters, value);
+    }
+  }
+
+  /**
    * Parameters grouped to pass them around.
    */
   class Parameters {
     /**
      * All six fields are public, mutable and may be null, since the constructor accepts null for
-     * each.
+     * each. Every field belongs to one ConnectionOption, so a new field needs a new constant too.
      */
     public String username;
     public String host;
@@ -99,12 +155,45 @@
     }
 
     /**
+     * Starts with no values, to be filled option by option.
+     */
+    public Parameters() {
+      this(null, null, null, null, null, null);
+    }
+
+    /**
      * Changes this instance in place and returns it rather than a copy, so every holder of the
      * same reference sees the new host.
      */
     public @NotNull Parameters withHost(@NotNull String host) {
-      this.host = host;
+      return with(ConnectionOption.HOST, host);
+    }
+
+    public @Nullable String get(@NotNull ConnectionOption option) {
+      return option.getValue(this);
+    }
+
+    /**
+     * Like withHost, changes this instance in place. A null value clears the option.
+     */
+    public @NotNull Parameters with(@NotNull ConnectionOption option, @Nullable String value) {
+      option.setValue(this, value);
       return this;
+    }
+
+    /**
+     * Lists the options that hold a value; an empty string counts as no value. The set is new on
+     * each call, so the caller may change it.
+     */
+    public @NotNull Set<ConnectionOption> getSpecifiedOptions() {
+      Set<ConnectionOption> result = EnumSet.noneOf(ConnectionOption.class);
+      for (ConnectionOption option : ConnectionOption.values()) {
+        String value = get(option);
+        if (value != null && !value.isEmpty()) {
+          result.add(option);
+        }
+      }
+      return result;
     }
   }
 
@@ -127,11 +216,32 @@
   @NotNull LexemeIndicators getPortIndicators();
   /**
    * Unlike the username, host, port and password getters, the three SSL indicator getters may
-   * return null.
+   * return null, which means that the tool has no such option.
    */
   @Nullable LexemeIndicators getSslCaIndicators();
   @Nullable LexemeIndicators getSslCertIndicators();
   @Nullable LexemeIndicators getSslKeyIndicators();
+
+  /**
+   * Returns what the getter for the given option returns, so null again means that the tool has no
+   * such option.
+   */
+  default @Nullable LexemeIndicators getIndicators(@NotNull ConnectionOption option) {
+    return option.getIndicators(this);
+  }
+
+  /**
+   * Lists the options for which this tool has indicators. The set is new on each call.
+   */
+  default @NotNull Set<ConnectionOption> getSupportedOptions() {
+    Set<ConnectionOption> result = EnumSet.noneOf(ConnectionOption.class);
+    for (ConnectionOption option : ConnectionOption.values()) {
+      if (getIndicators(option) != null) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
 
   @NotNull CliParameterProcessor getParameterProcessor();
   @NotNull List<String> getParameterizableArguments();
@@ -153,6 +263,29 @@
    * may be null.
    */
   @NotNull String getCommand(@NotNull String filePath, @NotNull Parameters parameters);
+
+  /**
+   * Lists the options that hold a value in the parameters although this tool cannot take them, so
+   * a caller can react before it asks for the command.
+   */
+  default @NotNull Set<ConnectionOption> getUnsupportedOptions(@NotNull Parameters parameters) {
+    Set<ConnectionOption> result = parameters.getSpecifiedOptions();
+    result.removeAll(getSupportedOptions());
+    return result;
+  }
+
+  /**
+   * Returns a copy that holds only the values this tool can take. The given parameters keep all
+   * of theirs.
+   */
+  default @NotNull Parameters getSupportedParameters(@NotNull Parameters parameters) {
+    Parameters result = new Parameters();
+    for (ConnectionOption option : getSupportedOptions()) {
+      result.with(option, parameters.get(option));
+    }
+    return result;
+  }
+
   @NotNull DatabaseObjectsPreparer getObjectsPreparer();
   @NotNull CliBuilder getCliBuilder(@NotNull Project project);
   /**
